The organisation unit search always walks the whole subtree below the starting unit. Classes that extend the utility need a way to stop after a chosen number of levels, such as direct children only, so that shallow lookups avoid reading deep structures. Existing callers must keep getting the full result.

The search makes one decision per child: if checkMaintainOrganisationSecurity grants it, the child goes into the list. Then, granted or not, the method calls itself with the key and appends whatever comes back. Nothing around that call can stop it, and the only parameter is the key, so a class that wants just the units directly below a parent pays for a search and a security check on every deeper unit and then has to throw most of the answer away.

I put the limit where the recursion happens, because trimming the finished list would not save any work, and the list is flat, so its entries do not show their level. The loop moves into a protected overload that takes the number of levels, and the public method calls it with Integer.MAX_VALUE, which no real structure can exhaust. AdminResources obtains its object through the factory as the interface type and passes only the key, so its call compiles and returns what it does today. The overload is therefore for extending classes; offering it through the interface would be a separate step.

Take A with children B (granted) and C (denied), where B has D (granted) and C has E (granted). The present code gives B, D, E, and the one-argument call still does. With a limit of 1 the result is B alone, and with 2 it is B, D, E again. A denied child still uses up a level but does not block its own children, so E depends only on the limit. A limit of 0 or less acts like 1, since the check only guards the step down; I state that in the Javadoc. The comments about the denied child and the ordering example hold only when the search goes deep enough, so they need a qualifier.

One point still has to be checked: the recursion now goes through the overload, so a subclass that overrides the one-argument method would no longer be re-entered at each level. The same key object is passed down as before. Tests should pin the full order B, D, E, the limits 1 and 2 on that tree, and that a limit of 1 triggers no search below B or C.

@@ -36,6 +36,19 @@
     searchChildOrganisationUnitsWhereSecurityExists(
       final OrgStructureAndOrgUnitKey key) throws AppException,
         InformationalException {
+    
+    return searchChildOrganisationUnitsWhereSecurityExists(key,
+      Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Searches as above, but goes no more than maxLevels levels below the
+   * starting unit. A value of 1 or less returns direct children only.
+   */
+  protected OrganisationUnitIDDetailsList
+    searchChildOrganisationUnitsWhereSecurityExists(
+      final OrgStructureAndOrgUnitKey key, final int maxLevels)
+      throws AppException, InformationalException {
     
     final OrganisationUnitIDDetailsList organisationUnitIDDtlsList =
       new OrganisationUnitIDDetailsList();
@@ -90,19 +103,21 @@
       organisationAdminSecurityResult =
         organisationAdminSecurity.checkMaintainOrganisationSecurity(orgStructureAndOrgUnitKey);
       // A denied child is left out, but its subtree is still searched in the call that follows, so
-      // a granted grandchild under a denied child is still returned.
+      // a granted grandchild under a denied child is still returned, as far as maxLevels allows.
       if (organisationAdminSecurityResult.result == true) {
         organisationUnitIDDtlsList.orgUnitDtlsList.add(
           organisationUnitIDDetails);
       }
       
-      // Add all Child org units list to this list.
-      organisationUnitIDDtlsList.orgUnitDtlsList.addAll(this.searchChildOrganisationUnitsWhereSecurityExists(
-        key).orgUnitDtlsList);
+      // Add all Child org units list to this list, unless this is the last level wanted.
+      if (maxLevels > 1) {
+        organisationUnitIDDtlsList.orgUnitDtlsList.addAll(this.searchChildOrganisationUnitsWhereSecurityExists(
+          key, maxLevels - 1).orgUnitDtlsList);
+      }
     }
     
     // The order is pre-order: each granted child comes before its own granted descendants, then
-    // the next sibling follows. For example, if A has children B (granted) and C (denied), and B
+    // the next sibling follows. In a full search, if A has children B (granted) and C (denied), and B
     // has D (granted), the list is B, D, then any granted children of C.
     return organisationUnitIDDtlsList;
   }
